The maintenance map drops a pin for every point in the embedded park list, but every pin looks the same and tapping one does nothing. The list already carries a name and an address for each point, yet only the coordinates are read, so the user cannot tell which place a pin stands for. Tapping a park pin should show that place's name and address on screen. Taps on anything else on the map should behave as they do now. A point with no name or address should still get its pin.

Right now loadParkPoints parses parksJson into a JSONArray and reads only "lng" and "lat" from each object with getDouble. It builds LatLng values into parkLatLngs and hands them to addParkMarkers. That method turns each LatLng into a MarkerOptions with the shared markerIcon and zIndex 9, and adds them all with addOverlays. The comment on parksJson even says the name and address fields are unread. No marker click listener is set on baiduMap, so a tap on a pin does nothing, and the pins cannot be told apart.

The fix is to carry a label with each marker and show it when the marker is tapped. The Baidu map SDK lets a MarkerOptions hold an extra Bundle, and the Marker handed to a click listener returns it through getExtraInfo. That is the natural place for the label. The other route the code suggests is to keep a parallel list as a field and look up the tapped marker by comparing positions. That means float comparisons on coordinates and a second structure to keep in step. A Bundle keyed by one private constant keeps the label on the marker itself.

In loadParkPoints I build a local list of labels alongside parkLatLngs, one per park, in the same loop. I read name and address with optString, not getString. A park object missing either field then gets an empty string instead of a JSONException. That matters because the existing comment promises all-or-nothing behaviour: any JSONException aborts before addParkMarkers runs. Optional text should not be able to wipe out every pin. Coordinates still use getDouble, so a bad coordinate still aborts as before. The label is name and address joined by a newline. If one of them is empty, the label is just the other one.

addParkMarkers gains a second parameter for the labels. Its for-each over parkPoints becomes an index loop, so the label at the same index goes into a Bundle under the key constant, which is attached with extraInfo. The zIndex, icon and single addOverlays call stay the same. The method is private and its only call site is in loadParkPoints, so changing its signature touches nothing outside the class.

The listener goes into initMap, just before loadParkPoints, so it is in place before any marker exists. It reads the Bundle from the tapped marker. It returns false when there is no Bundle or the label is null or empty, which leaves the map's default handling for any other marker. Otherwise it shows the label with CommonUtil.showToast(context, ...), the same helper the pay button already uses, and returns true. The context field is only dereferenced at tap time, long after the activity is set up. The my-location dot is drawn by the location layer, not added as a Marker, so it probably never reaches this listener, and the null check covers it anyway.

Two new imports are needed, android.os.Bundle and com.baidu.mapapi.map.Marker. The comment on parksJson has to change, because loadParkPoints will read all four fields. The comment about JSONException aborting before addParkMarkers stays true, since optString does not throw. The local variable for the address must not be called address, because that would shadow the field that fills addressTV, so I name it parkAddress.

For example, tapping the pin at 39.922467, 116.326526 today does nothing. With the new lines it shows a toast reading 玉渊潭公园, a line break, then 北京市海淀区西三环中路10号. A park entry that had only "lng" and "lat" would today get a pin that does nothing. Under the new lines it still gets a pin, its label is empty, the listener returns false, and the tap behaves as it does today.

A test should check three things: every entry in parksJson yields one marker whose Bundle label matches its name and address; an entry with missing text fields still produces a marker; and the click listener returns false for a marker without the key. Nothing in the order, fee or payment flow is touched, and the callers that start this screen pass the same extras as before.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -427,16 +429,22 @@
     }
 
     /**
+     * Bundle key under which each park marker carries the label shown when it is tapped.
+     */
+    private static final String PARK_LABEL_KEY = "parkLabel";
+
+    /**
      * 在地图上加载公园点位
      */
-    private void addParkMarkers(ArrayList<LatLng> parkPoints) {
+    private void addParkMarkers(ArrayList<LatLng> parkPoints, List<String> parkLabels) {
         // Builds every marker option first and adds them in one addOverlays call; zIndex 9 sets
-        // their drawing order among overlays.
+        // their drawing order among overlays. Each marker carries the label at the same index.
         List<OverlayOptions> overlayOptionses = new ArrayList<>();
-        for (LatLng latLng : parkPoints
-        ) {
-            OverlayOptions option = new MarkerOptions().position(latLng).icon(markerIcon)
-                    .zIndex(9);
+        for (int i = 0; i < parkPoints.size(); i++) {
+            Bundle extra = new Bundle();
+            extra.putString(PARK_LABEL_KEY, parkLabels.get(i));
+            OverlayOptions option = new MarkerOptions().position(parkPoints.get(i)).icon(markerIcon)
+                    .zIndex(9).extraInfo(extra);
 
             overlayOptionses.add(option);
         }
@@ -659,6 +667,21 @@
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_UI);
 
+        // Tapping a park marker shows its name and address; markers without a label keep the
+        // map's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                String label = extra == null ? null : extra.getString(PARK_LABEL_KEY);
+                if (label == null || label.isEmpty()) {
+                    return false;
+                }
+                CommonUtil.showToast(context, label);
+                return true;
+            }
+        });
+
         loadParkPoints();
     }
 
@@ -669,6 +692,7 @@
             JSONArray parks = new JSONArray(parksJson);
 
             parkLatLngs = new ArrayList<>();
+            List<String> parkLabels = new ArrayList<>();
             for (int i = 0; i < parks.length(); i++) {
                 JSONObject park = parks.getJSONObject(i);
                 double lng = park.getDouble("lng");
@@ -677,10 +701,21 @@
                 LatLng latLng = new LatLng(lat, lng);
 
                 parkLatLngs.add(latLng);
+
+                // Name and address are optional, so a missing one never aborts the markers.
+                String name = park.optString("name");
+                String parkAddress = park.optString("address");
+                if (name.isEmpty()) {
+                    parkLabels.add(parkAddress);
+                } else if (parkAddress.isEmpty()) {
+                    parkLabels.add(name);
+                } else {
+                    parkLabels.add(name + "\n" + parkAddress);
+                }
             }
 
             if(parkLatLngs != null)
-                addParkMarkers(parkLatLngs);
+                addParkMarkers(parkLatLngs, parkLabels);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -705,8 +740,8 @@
     }
 
     /**
-     * An array of objects with lng, lat, name and address fields; loadParkPoints reads only the
-     * coordinates.
+     * An array of objects with lng, lat, name and address fields; loadParkPoints reads the
+     * coordinates for the markers and the name and address for their tap labels.
      */
     String parksJson = "[\n" +
             "    {\"lng\": 116.306034, \"lat\": 40.137779, \"name\": \"滨河森林公园\", \"address\": \"北京市昌平区南门大道巩华城东侧\"},\n" +
